The date-of-birth mask always forces the year into 1900–2100, and callers cannot change that. A birth-date field should not accept years far in the future, and another form may need a different window, such as a minimum age. Today the only option is to fix a typed year by hand after formatting. Callers should be able to set the lowest and highest year accepted, and a typed year outside that window should be pulled to the nearer end. Existing listeners created without any setting must keep the 1900–2100 behaviour exactly.

When all eight digits are present, the listener parses day, month and year from the cleaned string. It clamps the month to 1–12 and the year with `year < 1900 ? 1900 : Math.min(year, 2100)`. It then sets the calendar to the first of that month and year and caps the day at `getActualMaximum(Calendar.DATE)`. The two year limits are literals inside `onTextChanged`, so every subclass gets the same window. The class comment also states 1900–2100 as a fixed fact.

Both places in the program create the listener as an anonymous subclass with `new DateListener() { ... }`. That relies on the implicit no-argument constructor. Whatever I add must leave that form compiling and behaving the same. So I keep a no-argument constructor that delegates to the new one with 1900 and 2100. I also add a protected constructor taking `minYear` and `maxYear`. An anonymous subclass can then write `new DateListener(1900, 2024) { ... }`. The bounds go into final fields, and the clamp reads them in place of the literals. I expose the defaults as public constants so callers who only want to change one end can reuse the other.

I could make the bounds overridable methods instead. But a constructor with final fields fits the class better. It already keeps part of its state in private final fields (`ddmmyyyy`, `cal`), and the window never changes for the life of a field. Setters would add mutable state to a watcher that reacts on every keystroke, for no benefit.

Once the window is configurable, the output format becomes a real concern. The code builds the result with `String.format("%02d%02d%02d", day, mon, year)` and then slices it with `substring(4, 8)` for the year. That only works because a clamped year is always four digits. With a caller-chosen minimum, a year like 500 would format as "500". The string would be seven characters long and the final substring would throw. I change the year specifier to `%04d`. For any year from 1000 to 9999 this gives exactly the same text as before, so the default path is unchanged. Below 1000 it zero-pads, which matches what the user sees in the DD/MM/YYYY template.

The constructor validates its arguments. I accept only years from 1 to 9999. Four typed digits cannot exceed 9999, and year 0 or below has no meaning in a four-digit field. It must also hold that `minYear <= maxYear`. Otherwise the ternary clamp would return the minimum for small years and the maximum for large ones, and the window would be inverted. An `IllegalArgumentException` at construction time is the honest answer for either mistake.

Here are two examples. First, with the default listener, typing 31022050 gives year 2050. That is within 2100, and February 2050 has 28 days, so the text is 31/02 corrected to 28/02/2050. That matches today. Second, take `new DateListener(1900, 2024)` with the same input. The year becomes 2024, and February 2024 has 29 days, so the text is 29/02/2024. Today's code cannot produce that second result without post-processing. A listener built with (1, 9999) and input 01010500 now yields 01/01/0500. Under the old format with such a bound, the same input would have crashed.

The cursor computation, the partial-input template filling and the recursion guard on `current` do not touch the year bounds. They stay as they are. I adjust the class comment so it describes the configurable range and its default instead of a fixed one.

Tests should pin several things down. The no-argument listener must still clamp 1899 up to 1900 and 2101 down to 2100. A custom window must clamp at both ends. Day correction must follow the clamped year, as with 29/02 in a leap year inside the window. A year below 1000 must format as four digits. The constructor must reject an inverted range, and bounds outside 1–9999.

@@ -7,7 +7,9 @@
 
 /**
  * Date-of-birth mask: the typed digits fill the DDMMYYYY template, shown as DD/MM/YYYY. Once all
- * eight digits are typed the date is corrected (month 1-12, year 1900-2100, day within the month).
+ * eight digits are typed the date is corrected (month 1-12, year within the accepted range, day
+ * within the month). The year range is 1900-2100 unless the subclass passes its own bounds to the
+ * constructor; a year outside the range is pulled to the nearer bound.
  * onTextReady gets the cursor position and the formatted text, which the caller puts in the field.
  */
 public abstract class DateListener implements TextWatcher {
@@ -15,6 +17,31 @@
     private String current = "";
     private final String ddmmyyyy = "DDMMYYYY";
     private final Calendar cal = Calendar.getInstance();
+
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    private final int minYear;
+    private final int maxYear;
+
+    public DateListener() {
+        this(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * @param minYear lowest year accepted, from 1 to 9999
+     * @param maxYear highest year accepted, from minYear to 9999
+     */
+    protected DateListener(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear > 9999) {
+            throw new IllegalArgumentException("Year bounds must lie between 1 and 9999");
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 
     protected abstract void onTextReady(int cursorPos, String dateString);
 
@@ -50,10 +77,11 @@
             mon = mon < 1 ? 1 : Math.min(mon, 12);
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.MONTH, mon - 1);
-            year = year < 1900 ? 1900 : Math.min(year, 2100);
+            year = year < minYear ? minYear : Math.min(year, maxYear);
             cal.set(Calendar.YEAR, year);
             day = Math.min(day, cal.getActualMaximum(Calendar.DATE));
-            clean = String.format("%02d%02d%02d", day, mon, year);
+            // Four year digits always, so the slicing below holds for bounds under 1000 too.
+            clean = String.format("%02d%02d%04d", day, mon, year);
         }
 
         current = String.format("%s/%s/%s", clean.substring(0, 2), clean.substring(2, 4), clean.substring(4, 8));
